The mass centre of an object goes wrong whenever its intensity values are not all non-negative, for example after background subtraction. Values of mixed sign can nearly cancel, so the weighted centroid lands far outside the object and even outside the image. One NaN value turns both coordinates into NaN. Callers cast the centre to an int and use it as a pixel position, or compare centres between frames for tracking. The centre should always fall within the object's own pixel range. Objects whose values are all zero or above should give the same result as today.

`massCenter` weights each pixel coordinate by `aObj.intensity[i]` and divides by the sum of those weights, `wsum`. It falls back to the plain centroid only when `wsum == 0`, which the comment above `MassCenterX` describes as the case when all values are 0. The weighted mean is a convex combination of the pixel coordinates only when every weight has the same sign. Once an object mixes positive and negative values, the denominator can be tiny while the numerator is not, and the result can land anywhere.

A concrete case shows it. Take two pixels on the x axis, x = 10 with intensity 1.0 and x = 20 with intensity -0.9. Today `sum` is 10 - 18 = -8 and `wsum` is 0.1, so `MassCenterX` returns -80, a coordinate outside the image. A single NaN in the intensities makes `wsum` NaN. That is not equal to 0, so the method returns NaN. The object is used this way: one caller casts `MassCenterY` to an int and uses it as a position, so it can index out of range. The tracker and the motility distance take centroid differences, and those become meaningless or NaN.

I considered three ways to fix this. Shifting all values by the object's minimum whenever that minimum is negative keeps every weight non-negative. But it is discontinuous, because an object whose minimum moves from just above 0 to just below 0 suddenly gets a very different centre. Using absolute values would make a dark hole pull the centre as hard as a bright spot, which is the opposite of intensity weighting. Clamping each weight at zero is the simplest rule that always gives a convex combination. It treats values below zero as carrying no signal, and it leaves every object with non-negative values exactly as it is today.

So I add a small private helper, `weight`, that returns the value when it is above 0 and finite, and 0 otherwise. `NaN > 0` is false, so NaN is caught by the same comparison. Infinity is excluded because infinity times a zero coordinate is NaN. `massCenter` accumulates these weights. The fallback condition becomes `wsum > 0` instead of `wsum == 0`, so the plain centroid is used whenever no pixel carries a positive weight. The comment above `MassCenterX` has to change too, because "the plain one when all values are 0" is no longer the whole rule.

On the two-pixel example, the new code gives the pixel at 10 weight 1 and the one at 20 weight 0, so the centre is 10, inside the object. For intensities 2 and -2 at x = 10 and 20, the old code had `wsum` exactly 0 and returned the plain 15. The new code weights only the positive pixel and returns 10. For all-negative values, say -1 at 10 and -3 at 20, the old code returned (-10 - 60) / -4 = 17.5. The new code finds no positive weight and returns the plain 15. This is a deliberate difference: an object with no positive signal has no meaningful brightness distribution to follow, and the plain centroid is the honest answer.

For values that are all zero or above, every weight equals the old weight. `wsum > 0` then holds exactly when `wsum != 0` held before, and an all-zero object still falls back to the plain centroid. An empty object still divides by a zero length and gives NaN, just as it does now.

Nothing else needs to change. `MassCenterX`, `MassCenterY` and `ObjectDistanctOnMassCenter` all go through `massCenter`, so they pick up the fix together. The moment measures use their own unweighted centroid in `centralMoments` and are unaffected. No signature changes, so every caller compiles as before.

A test should pin down four things. First, for an object with mixed-sign intensities, both centre coordinates must lie between the smallest and largest pixel coordinate on that axis. Second, a NaN intensity must not make the centre NaN. Third, an all-negative object must give the plain centroid. Fourth, an object with ordinary positive intensities must give the same weighted centre as before, for instance 12.5 for intensities 3 and 1 at x = 10 and 20.

@@ -34,7 +34,8 @@
 		return peri;
 	}
 
-	// intensity-weighted centroid; the plain one when all values are 0
+	// intensity-weighted centroid; values below 0, NaN or infinite weigh nothing, and the plain
+	// centroid is used when no value is above 0, so the result stays within the object's range
 	public double MassCenterX(LabeledObject aObj) {
 		return massCenter(aObj, 0);
 	}
@@ -139,11 +140,18 @@
 	private double massCenter(LabeledObject aObj, int axis) {
 		double sum = 0, wsum = 0, plain = 0;
 		for (int i = 0; i < aObj.binary.length; i++) {
-			sum += aObj.intensity[i] * aObj.binary[i][axis];
-			wsum += aObj.intensity[i];
+			double w = weight(aObj.intensity[i]);
+			sum += w * aObj.binary[i][axis];
+			wsum += w;
 			plain += aObj.binary[i][axis];
 		}
-		return wsum == 0 ? plain / aObj.binary.length : sum / wsum;
+		return wsum > 0 ? sum / wsum : plain / aObj.binary.length;
+	}
+
+	// mixed-sign weights can cancel and pull the centroid off the object, so only finite values
+	// above 0 count; NaN > 0 is false, so NaN weighs 0 as well
+	private static double weight(double v) {
+		return v > 0 && !Double.isInfinite(v) ? v : 0;
 	}
 
 	// {m20, m02, m11} of the pixel coordinates, each pixel a unit square (1/12 more variance)
